The server's user directory can only be given one adapter class. If that class cannot be loaded or constructed, every password check and attribute lookup fails, even when another adapter is deployed and would work. Operators want to name several adapter classes in the existing `Nirvana.directory.provider` property, separated by commas, tried in order, with the first that can be made used for all lookups. A single class name, or no setting at all, must behave as it does today, including the error raised when nothing can be made.

The directory singleton reads `Nirvana.directory.provider` once into `myProvider`, defaulting to the `fLDAPAdapter` class name. On first use, `getAdapter` passes that whole string to `Class.forName`, checks the result against `fLookupAdapter` and calls its no-argument constructor. Any `Exception` or `LinkageError` on the way is logged and turned into a `NamingException` whose root cause is the real failure, with an `InvocationTargetException` unwrapped first. `myAdapter` stays null, so the next lookup tries again. Only one candidate is ever considered. That is the gap: a deployment that prefers a custom adapter but would rather fall back to LDAP than refuse every login cannot say so.

Extending the existing property seems the natural fix. Its value is already a class name, and a comma cannot appear in a Java class name, so a comma-separated list is unambiguous. An old single-name value splits into a one-element list. I'd rather do this than add a second "fallback provider" property: a second property limits the chain to two and spreads one decision over two settings. I also keep the rule that the adapter is made lazily and kept once made. The fallback happens only while creating the adapter, not per call. Switching adapters between lookups would give inconsistent answers about the same user, and callers such as the SASL login context and `fAuthentication` expect one stable directory.

The parsing goes into a small static helper, `splitProviders`, run once at construction into a new `myProviders` array next to `myProvider`. It splits on commas, trims each part and drops empty parts, so "a, b," yields two names. If nothing survives, for example an empty or all-comma value, it keeps the raw string as the only entry. Then `Class.forName` still fails on it exactly as today and the same error path runs, instead of the list silently being empty. `myProvider` stays as it is, because `toString` and the exception message use it. Field initialisers run in textual order, so `myProvider` is set before the helper reads it.

`getAdapter` becomes a loop over `myProviders`. Each attempt uses the same reflective chain and the same catch of `Exception | LinkageError`, with the same unwrapping. Each failure is logged with the name that failed, in the existing message format, and remembered as `cause`. The first success is stored in `myAdapter` and ends the loop. If none succeeds, one `NamingException` is thrown with the message "Directory adapter " + myProvider + " unavailable - " + cause, with the last failure as root cause. For a single name this is character for character what happens now. `cause` cannot be null there, because the list always has at least one entry. A failed pass leaves `myAdapter` null, so the next lookup walks the whole list again, which the class comment already promises in its single-name form. The comment has to be rewritten to describe the list and the order, or it becomes false.

One small visible difference: a single name with stray spaces around it is now trimmed before loading. Today `Class.forName(" x.Y ")` fails. After the change it loads `x.Y`. That turns a configuration mistake into a working setup and breaks nothing that works today. I also need `java.util.List` and `java.util.ArrayList` for the helper, so two imports join the existing block.

As an example, take `Nirvana.directory.provider=x.y.CustomAdapter,com.zalvavio.foundation.security.auth.fLDAPAdapter` where the custom class is absent. Today the whole string goes to `Class.forName`, a `ClassNotFoundException` is logged, and every `verifyPassword` call throws `NamingException`. With the change, the first name fails and is logged with its own name, the second loads, and lookups go to `fLDAPAdapter`. With the property unset, both before and after, `fLDAPAdapter` alone is tried and used.

Tests should pin down a few cases. A single name and the default behave and fail exactly as before, including the exception message and root cause. A missing first entry falls through to a working second. When every entry fails, the root cause is the last failure. Blank entries and surrounding spaces are ignored. Once an adapter is made, later lookups reuse it without trying the list again.

@@ -4,20 +4,24 @@
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * The user directory the server authenticates against when authentication is enabled without a
  * JAAS key. It delegates to the {@link fLookupAdapter} named by the property
- * {@code Nirvana.directory.provider} (a class name; default {@link fLDAPAdapter}), which is made
- * on first use. If it cannot be made, every lookup fails with a NamingException and the next
- * lookup tries again.
+ * {@code Nirvana.directory.provider} (a class name, or a comma-separated list of class names
+ * tried in order; default {@link fLDAPAdapter}). The first one that can be made is used, and it
+ * is made on first use. If none can be made, every lookup fails with a NamingException and the
+ * next lookup tries the whole list again.
  */
 public final class fAdapterDirectory {
     private static final fAdapterDirectory sInstance = new fAdapterDirectory();
 
     private final String myProvider = fSystemConfiguration.getProperty("Nirvana.directory.provider", fLDAPAdapter.class.getName());
+    private final String[] myProviders = splitProviders(myProvider);
     private fLookupAdapter myAdapter;
 
     private fAdapterDirectory() {
@@ -29,17 +33,37 @@
 
     private synchronized fLookupAdapter getAdapter() throws NamingException {
         if (myAdapter == null) {
-            try {
-                myAdapter = Class.forName(myProvider).asSubclass(fLookupAdapter.class).getDeclaredConstructor().newInstance();
-            } catch (Exception | LinkageError e) {
-                Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException) ? e.getCause() : e;
-                fConstants.logger.error("Directory: failed to create adapter " + myProvider + " - " + cause);
+            Throwable cause = null;
+            for (String name : myProviders) {
+                try {
+                    myAdapter = Class.forName(name).asSubclass(fLookupAdapter.class).getDeclaredConstructor().newInstance();
+                    break;
+                } catch (Exception | LinkageError e) {
+                    cause = (e instanceof java.lang.reflect.InvocationTargetException) ? e.getCause() : e;
+                    fConstants.logger.error("Directory: failed to create adapter " + name + " - " + cause);
+                }
+            }
+            if (myAdapter == null) {
                 NamingException ne = new NamingException("Directory adapter " + myProvider + " unavailable - " + cause);
                 ne.setRootCause(cause);
                 throw ne;
             }
         }
         return myAdapter;
+    }
+
+    private static String[] splitProviders(String providers) {
+        List<String> names = new ArrayList<>();
+        for (String name : providers.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(providers);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
